The meaning of the optional and repeat flag characters from an OTD description file is spelled out twice in the node description class. `isOptional` and `getMinOccurs` each compare the raw optional character against `'t'`. `canRepeat` and `getMaxOccurs` do the same with the repeat character. Nothing ties these checks together, so a change to how the flags are read would have to be made in two places per flag, and they could drift apart.

Please decode each flag in exactly one place. The occurrence getters should build on the boolean accessors. All results must stay exactly as they are today.

Today the class stores `optChar` and `repChar` exactly as they came from the parsed description line and reads them again wherever a decision depends on them. `isOptional` returns whether `optChar` equals `'t'`, and `getMinOccurs` repeats that same comparison before falling back to the explicit minimum. In the same way, `canRepeat` compares `repChar` with `'t'`, and `getMaxOccurs` repeats that comparison after checking for an explicit maximum. So the literal `'t'` and the knowledge that it means "flag set" are spread over four methods.

This duplication does not come from any real difference between the methods. The minimum occurrence is, by definition, zero for an optional node. The maximum occurrence is, by definition, unbounded for a repeatable node that has no explicit maximum. Those are exactly the facts `isOptional` and `canRepeat` already express. The occurrence getters simply do not use them.

The risk is small but concrete. If the description format ever accepts another spelling for a set flag, or if someone tightens or loosens the comparison in one place, the boolean accessors and the occurrence getters can start to disagree. The parser builds XML element definitions from `getMinOccurs` and `getMaxOccurs`. A node could then report itself optional through one path and still get a minimum of one through the other.

I want the raw characters decoded once, in the constructor, into two boolean fields, `optional` and `repeatable`. The character that means "set" becomes a single named constant, and one small private static helper answers whether a given character sets a flag. The constructor calls that helper for both characters, so the comparison exists exactly once. The stored characters are no longer needed. Both were private and were read only by the four methods above and written only in the constructor, so replacing them with booleans changes nothing outside the class. Because the new fields are assigned exactly once, I can make them final.

`isOptional` and `canRepeat` then return those fields. `getMinOccurs` asks `isOptional()` instead of looking at the character, and `getMaxOccurs` asks `canRepeat()`. This way the occurrence getters build on the accessors rather than the other way round, and the accessors remain the single public statement of what the flags mean.

I consider an alternative: keep the characters and only replace the literal with a constant in all four places. That would name the magic value but still leave four comparisons to keep in sync. It would also keep the occurrence getters working on the raw encoding instead of on the node's meaning. Decoding at construction is the cleaner split. The constructor knows the file format, and everything after it talks in terms of optional and repeatable.

I also consider decoding lazily inside the accessors and keeping the characters. That would save nothing, since the values never change after construction. It would also leave a mutable-looking field where a fixed property is meant.

While I am in `getMinOccurs`, the tail of the method is an `if` that maps anything below 1 to 1 and otherwise returns the value. That is exactly `Math.max(1, this.minOccurs)`, and the single expression states the rule more directly. `Math` is in `java.lang`, so no import is needed.

In `getMaxOccurs` the last two branches become one conditional expression between the existing `"1"` and the string `"unbounded"`. I give `"unbounded"` a constant next to the flag constant, because it is the other half of the repeat rule. The explicit `maxOccurs` check stays first and unchanged, so an explicit maximum still wins over the repeat flag.

The comments inside both getters currently speak of `'t'` directly. Once the methods ask `isOptional()` and `canRepeat()`, those comments would describe a comparison that no longer happens there. I reword them to speak of an optional node and a repeatable node. The rules they state stay the same: the optional flag wins over an explicit minimum, values below 1 become 1, and an explicit maximum wins. The constructor's javadoc for `optChar` and `repChar` gets a short description saying that only the flag character sets the flag. It also says which accessor exposes each flag, so the encoding is documented where it is decoded. For `minOccurs` and `maxOccurs` I note that values below 1 are raised to 1 and that null means the maximum is derived from the repeat flag.

Here are some examples of behaviour. Take a node built with `optChar` `'t'` and `minOccurs` 3. Today `getMinOccurs` sees `'t'` and returns 0. Afterwards `optional` is true, `isOptional()` returns true, and the result is still 0.

For `optChar` `'f'` and `minOccurs` 0, today the first check fails, 0 is below 1, and the result is 1. Afterwards `isOptional()` is false and `Math.max(1, 0)` gives 1. With `minOccurs` 5 both versions return 5. For a negative `minOccurs` such as -1, both return 1.

For `repChar` `'t'` and a null `maxOccurs`, `getMaxOccurs` returns "unbounded" today and afterwards. With `repChar` `'t'` and `maxOccurs` "4", both versions return "4". With `repChar` `'f'` and a null maximum, both return "1".

Some edge cases need care. The comparison must stay an exact, case-sensitive equality with `'t'`. A node with `optChar` `'T'` is not optional today and must not become optional. The helper therefore compares with `==` against the constant and does nothing else. A NUL or space character, which a parser might pass for an empty column, likewise remains "not set".

`isOptional` and `canRepeat` stay public with their current names and return types. `getMinOccurs` still returns an `int` and `getMaxOccurs` still returns a `String`, so the parser code that reads these values compiles and receives the same values. The constructor signature is untouched, so the parser's `new OtdNodeDescr(...)` call is unaffected. No other part of the class touches the flag characters, so nothing else needs to change.

A test should pin down the full truth table of the two flags against the getters. It should cover `optChar` `'t'` and another character combined with `minOccurs` values of -1, 0, 1 and 3. It should cover `repChar` `'t'` and another character combined with a null and a non-null `maxOccurs`. It should also check that an uppercase `'T'` sets neither flag. Finally, `isOptional()` should agree with `getMinOccurs() == 0`, and `canRepeat()` should agree with `"unbounded"` whenever no explicit maximum is given.

@@ -13,6 +13,17 @@
  */
 public class OtdNodeDescr {
 	
+	/**
+	 * Character that marks the optional or repeat flag of a node description as set. Any other
+	 * character leaves the flag cleared; the comparison is case sensitive.
+	 */
+	private static final char FLAG_SET = 't';
+
+	/**
+	 * Maximum occurrence reported for a repeatable node without an explicit max.
+	 */
+	private static final String UNBOUNDED = "unbounded";
+
 	private int lineNr;
 	private int posNr;
 	private int ownerId;
@@ -22,8 +33,14 @@
 	private String localname;
 	private String description;
 	private int childPos;
-	private char optChar;
-	private char repChar;
+	/**
+	 * Decoded once from the optChar passed to the constructor.
+	 */
+	private final boolean optional;
+	/**
+	 * Decoded once from the repChar passed to the constructor.
+	 */
+	private final boolean repeatable;
 	private String maxOccurs;
 	private int minOccurs;
 	private int order;
@@ -51,9 +68,13 @@
 	 * @param name
 	 * @param childPos
 	 * @param optChar
+	 *            optional flag; only 't' makes the node optional (see isOptional)
 	 * @param repChar
+	 *            repeat flag; only 't' makes the node repeatable (see canRepeat)
 	 * @param maxOccurs
+	 *            explicit maximum, or null to derive it from the repeat flag
 	 * @param minOccurs
+	 *            explicit minimum; values below 1 are reported as 1 unless optional
 	 * @param order
 	 * @param len
 	 * @param align
@@ -83,8 +104,8 @@
 		this.typeCode = typeCode;
 		this.name = name;
 		this.childPos = childPos;
-		this.optChar = optChar;
-		this.repChar = repChar;
+		this.optional = isFlagSet(optChar);
+		this.repeatable = isFlagSet(repChar);
 		this.maxOccurs = maxOccurs;
 		this.minOccurs = minOccurs;
 		this.order = order;
@@ -153,30 +174,24 @@
 	 * @return int
 	 */
 	public int getMinOccurs() {
-		// 't' wins over an explicit min. Values below 1 become 1, so an explicit 0 without 't'
-		// yields 1.
-		if (this.optChar == 't') {
+		// Being optional wins over an explicit min. Values below 1 become 1, so an explicit 0 on
+		// a node that is not optional yields 1.
+		if (isOptional()) {
 			return 0;
 		}
-		if (this.minOccurs < 1) {
-			return 1;
-		}
-		return this.minOccurs;
+		return Math.max(1, this.minOccurs);
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getMaxOccurs() {
-		// An explicit max wins; otherwise repChar 't' gives "unbounded" and anything else gives
-		// "1".
+		// An explicit max wins; otherwise a repeatable node gives "unbounded" and any other node
+		// gives "1".
 		if (this.maxOccurs != null) {
 			return this.maxOccurs;
 		}
-		if (this.repChar == 't') {
-			return "unbounded";
-		}
-		return "1";
+		return canRepeat() ? UNBOUNDED : "1";
 	}
 
 	/**
@@ -200,12 +215,28 @@
 		return this.typeCode;
 	}
 
+	/**
+	 * @return true if the optional flag of the description was set
+	 */
 	public boolean isOptional() {
-		return (this.optChar == 't');
-	}
-
+		return this.optional;
+	}
+
+	/**
+	 * @return true if the repeat flag of the description was set
+	 */
 	public boolean canRepeat() {
-		return (this.repChar == 't');
+		return this.repeatable;
+	}
+
+	/**
+	 * The single place where a flag character of the description file is interpreted.
+	 * 
+	 * @param flag
+	 * @return true if the character marks the flag as set
+	 */
+	private static boolean isFlagSet(char flag) {
+		return flag == FLAG_SET;
 	}
 
 	public int getAlign() {
